In the checkout delivery section, the slot row moves only on a tap, and then it aligns the wrong card: the previous one lands at the start edge instead of the tapped one. A slot that the caller already marks as selected can stay off screen when the section opens. The time panel also pops in and out abruptly. We want the selected card centred as far as the row allows, whether the user or the caller picks it, and the panel should open and close smoothly. A restored screen should keep the user's scroll position.

The row has one scroll trigger today. The tap handler calls onSlotSelect(slot) and then launches listState.animateScrollToItem(index), where index is the position of the slot in slots. Nothing in the composable moves the row when the selection arrives from the caller, although the caller owns the selection. If checkout opens with a late date already marked, the panel shows its time range while the matching card can sit beyond the edge of the screen.

The tap itself also aims at the wrong item. The row starts with a spacer, which is lazy item 0, so slot n is lazy item n + 1. Passing the slot index straight to animateScrollToItem therefore targets the card before the tapped one, or the spacer when the first slot is tapped. The tapped card usually stays visible as the next card along, which makes the mistake easy to miss, but the position is accidental.

A concrete case shows it. Take ten slots, a row 1000 px wide and cards 200 px wide. Tapping the slot at index 4 asks for lazy item 4 today, which is the card of slot 3, and puts that card at offset 0. With the spacer counted and the card centred, the target is lazy item 5 with a scroll offset of -400, because (1000 - 200) / 2 is 400. The tapped card then occupies 400 to 600 px, and neighbours show on both sides.

Adding one to the index would be the smallest correction, but it would put the tapped card flush against the start edge and hide every earlier date. A user who compares delivery dates wants to see what lies on either side, so I prefer centring. Near the ends, the list cannot scroll past its own content. The first slot therefore leaves the row at its start, and the last one rests as close to the middle as the row permits.

For caller-driven moves I need to know which card is selected. I could look up selectedSlot in slots, but that depends on how DeliverySlotUiModel defines equality, and the instance handed back may differ from the one in the list. The isSelected flag already decides which divider is drawn as selected, so the row should follow the same flag. The card it moves to is then always one that looks selected. If no slot has the flag, indexOfFirst gives -1 and the row stays where it is.

A LaunchedEffect keyed on selectedIndex covers the first composition and later changes. Slots that load after the section appears work too, because selectedIndex then goes from -1 to a real position and restarts the effect. If an earlier date drops out of the list, the selected position shifts and the row follows it. I animate the initial move as well: the motion tells the user that there are earlier dates to scroll back to.

The effect must not fight the user. The list state is restored after a configuration change, and an effect that always ran on entry would override the restored position. So I keep centredIndex in rememberSaveable and scroll only when selectedIndex differs from it. With slot 4 selected and centred, the user can scroll away and rotate the device. If the slots are there at once, both values are 4 again and the row stays put.

The tap keeps its own scroll instead of relying on the effect. A caller may take time to confirm a choice or may refuse it, and the row responds to a tap immediately today. Tapping the slot that is already selected should also recentre it, and the effect would not restart in that case. The handler records the tapped index in centredIndex, so when the caller later marks the same slot, the effect finds equal values and does not scroll a second time.

When the selection is cleared, the effect stores -1 without scrolling. That reset matters: if the caller later selects the same slot again, the indices differ and the row moves to it. There is one small leftover case. If a tap is refused and the caller selects that same slot later, the row does not move, because the tap already centred it. I accept that in exchange for never pulling the row back after a slow confirmation.

Centring needs measurements, and an effect can run before the row has been measured. An asynchronous load has a similar trap, because the last layout may still describe an empty row that holds only its two spacers. The helper therefore waits, through snapshotFlow and first, for a layout that has visible items and more than itemIndex + 1 items in total. For slot 0 that means at least three items, so the two-spacer layout does not pass. On a tap the layout is already current, and the wait should end at once.

A card outside the viewport has no measured width. I could scroll to it, measure it and then correct the position, but the row would visibly move twice. Using the widest visible item as an estimate gives a single animation, and the spacers are far too narrow to win that comparison. If the estimate is 260 px and the real card is 240 px, the card lands 10 px off centre, which hardly anyone will notice. For a card wider than the viewport, the offset is held at 0, so that its start edge stays visible.

The panel has a related problem. It sits behind a plain null check on selectedSlot, so it appears at full height in one frame and vanishes the same way, while the row next to it animates. Wrapping it in AnimatedVisibility inside the Column gives the vertical expand and shrink with a fade. A panel that is already open on the first composition simply appears, which suits a preselected slot.

The closing half needs care. Once selectedSlot is null there is nothing left to pass to DeliveryTimeSlotComposable, and an empty exit would have no content to shrink. I keep the last non-null slot in shownSlot and draw that one. While a slot is selected, shownSlot is updated in the same composition, so switching from one slot to another changes the time range as directly as it does now. The remembered value is only for display and never feeds back into the selection.

A UI test should pin a few things down. With a later slot marked from the start, its card ends up displayed and roughly centred without any tap. Tapping a middle slot centres that card rather than its neighbour, and calls onSlotSelect once. A slot list that starts empty and fills later still leads to the right card. Restoring state after a manual scroll leaves the row alone. With the test clock paused, clearing selectedSlot still shows the old time range partway through the exit, and the text is gone once the animation ends. No public signature changes, so callers compile as before.

@@ -2,9 +2,10 @@
  * Draws a horizontal row of delivery-date cards for checkout and, under it, a panel with the time
  * range of the selected slot. DeliverySlotsComposable holds the row's scroll state and coroutine
  * scope and renders each entry through DeliverySlotItemComposable. A tap reports the slot to the
- * caller and then animates the row. Selection is not tracked here: the caller must pass back
- * selectedSlot, which shows the panel, and set isSelected on the models, which colours the
- * dividers.
+ * caller and then centres the tapped card. Selection is not decided here: the caller must pass
+ * back selectedSlot, which opens the panel, and set isSelected on the models, which colours the
+ * dividers and moves the row to the selected card. The only related state kept here is the index
+ * the row was last centred on and the slot the panel last showed.
  */
 package checkout
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -29,8 +31,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +54,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.popup.noRippleClickable
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ui.theme.ColorPalette
 import ui.theme.IconSets
@@ -174,6 +184,25 @@
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
 
+    // The row follows the card that is drawn as selected, so it reads the same isSelected flag as
+    // the card's divider.
+    val selectedIndex = slots.indexOfFirst { it.isSelected }
+
+    // The slot the row was last centred on. It is saved along with the list state, so a restored
+    // row keeps the position the user left it at instead of returning to the selected card.
+    var centredIndex by rememberSaveable { mutableIntStateOf(NO_SLOT_INDEX) }
+
+    // Covers selections made by the caller: a preselected slot, slots that load later, or a
+    // selected slot that changes its position in the list.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex != centredIndex) {
+            centredIndex = selectedIndex
+            if (selectedIndex != NO_SLOT_INDEX) {
+                listState.animateScrollToSlotCentre(selectedIndex)
+            }
+        }
+    }
+
     Column(modifier = modifier.fillMaxWidth()) {
 
         LazyRow(
@@ -201,9 +230,12 @@
                     // The callback runs before the scroll is launched, so the parent's state
                     // update and the scroll animation proceed independently of each other.
                     onSlotSelect(slot)
-                    // Bring the chosen slot into view
+                    // Centre the tapped card without waiting for the caller. Recording the index
+                    // keeps the effect above from repeating the scroll when the caller marks
+                    // this same slot as selected.
+                    centredIndex = index
                     scope.launch {
-                        listState.animateScrollToItem(index)
+                        listState.animateScrollToSlotCentre(index)
                     }
                 }
             }
@@ -212,15 +244,56 @@
             }
         }
 
-        // The panel appears only for a non-null selectedSlot. When it becomes null, the panel
-        // leaves composition without animation.
+        // The last non-null selection. The panel still needs a slot to draw while it closes, when
+        // selectedSlot is already null.
+        var shownSlot by remember { mutableStateOf(selectedSlot) }
         if (selectedSlot != null) {
-            DeliveryTimeSlotComposable(
-                Modifier.fillMaxWidth(),
-                selectedSlot
-            )
-        }
-    }
+            shownSlot = selectedSlot
+        }
+
+        // The panel is open only for a non-null selectedSlot. It expands and shrinks vertically
+        // with a fade, and leaves composition once the closing animation has finished.
+        AnimatedVisibility(visible = selectedSlot != null) {
+            shownSlot?.let { timeSlot ->
+                DeliveryTimeSlotComposable(
+                    Modifier.fillMaxWidth(),
+                    timeSlot
+                )
+            }
+        }
+    }
+}
+
+// The value indexOfFirst returns when no slot is selected.
+private const val NO_SLOT_INDEX = -1
+
+// The leading spacer is item 0 of the row, so the slot at index n is lazy item n + 1.
+private const val LEADING_ITEM_COUNT = 1
+
+/**
+ * Animates the row until the card of the slot at slotIndex is in the middle of the viewport, or as
+ * close to the middle as the ends of the row allow.
+ */
+private suspend fun LazyListState.animateScrollToSlotCentre(slotIndex: Int) {
+    val itemIndex = slotIndex + LEADING_ITEM_COUNT
+
+    // The caller may run before the row is measured with its current slots. The card and the
+    // trailing spacer after it must both be counted, which rules out a layout of spacers only.
+    val layout = snapshotFlow { layoutInfo }.first {
+        it.visibleItemsInfo.isNotEmpty() && it.totalItemsCount > itemIndex + 1
+    }
+
+    // A card outside the viewport has no measured width, so the widest visible item serves as an
+    // estimate. This keeps the movement to a single animation.
+    val visibleItems = layout.visibleItemsInfo
+    val cardWidth = visibleItems.firstOrNull { it.index == itemIndex }?.size
+        ?: visibleItems.maxOf { it.size }
+
+    // A negative scroll offset leaves free space before the card. A card wider than the viewport
+    // is aligned to the start edge instead.
+    val viewportWidth = layout.viewportEndOffset - layout.viewportStartOffset
+    val spaceBefore = ((viewportWidth - cardWidth) / 2).coerceAtLeast(0)
+    animateScrollToItem(itemIndex, scrollOffset = -spaceBefore)
 }
 
 /**
